The provisioning login tests can pass without proving what they claim. The test that a login with no refresh time is not redone when the app comes to the foreground looks only at the type of the last request, so a login sent a second time would go unnoticed. Both tests also treat a fixed timer value as proof that the server's settings arrived, even if that value was already set. The tests should fail when a further request reaches the server, and should accept only settings that this test's login brought. A refused login should be shown to leave the setting alone.

The foreground test promises that a login is not redone, but its only check after the foreground change is that `BriaGraph.provisioning.lastRequest?.type` equals `ProvisioningRequest.ERequestType.Login`. That type is the same after one login and after two. The check does catch a follow-up request of another type, so it is worth keeping, but it cannot see the very case that the test name describes.

Take a regression in which the foreground change sends the same login again. Under the present lines the last request is of type `Login`, the expected value is `Login`, and the test passes. If I compare what the server received before and after the change, the first list holds one request and the second holds two, so the test fails. The local server already offers `server.requests`, which makes it the natural witness: it records what really arrived and not what the client says about itself.

I compare the two lists and not just their sizes, because a failure then prints the extra request. I also do not insist on exactly one request for the login itself. How many requests a login takes is not this test's subject; it only has to hold that at least one arrived and that nothing follows. The check that the list is not empty keeps the comparison from succeeding on two empty lists.

Timing matters more once the server is the witness. Today the test sleeps 1500 ms, calls `rig.idle()` once and checks at once. A redone login would probably start during that single idle call and send its request from another thread, so the server might not have it yet when the lists are compared. I therefore want the test to keep idling in short steps for 2500 ms. That covers the second which the existing comment mentions and leaves more than a second for a request to arrive. A wait with a condition, such as `rig.await`, does not fit here, since the wanted outcome is that nothing happens.

The second weakness is the wait for the server's settings. Both tests wait until `ESetting.AutoAnswerTimer` reads 7, and the server always offers 7. If the setting already holds 7, the condition is true before any reply is in. Both tests use the same global settings, so a value left by one could meet the other; whether the rig or the test application clears them in between still has to be checked, but the tests should not depend on it. In the foreground test an early pass would be especially bad, because the foreground change would then be announced while the login is still under way.

Resetting the setting to some neutral value before each test would be one answer, but it needs a value that is known to be neutral. It is simpler to read what the setting holds in `start()`, after the rig is up, and let the server offer that value plus 7. With 0 found, the server offers 7, as it does now. With 7 left over, the present condition is true immediately, whereas the new one waits for 14. The offer always differs from the starting value, whatever that is.

The value found is kept in `timerBefore`, and `offeredTimer` is computed from it, so the reply and the wait cannot drift apart. The reply is built inside the server's lambda when a request comes in, which is after `start()` has run, so it uses the value of the current test. The lambda probably runs on the server's own thread, and for that reason `timerBefore` is marked volatile.

Knowing the starting value also allows a check that was missing. After the refusal, the login test looks at the error text and at `EProvisioningState.LoggedOut`, but says nothing about the settings. It can now require that `AutoAnswerTimer` still equals `timerBefore`. This also shows that the later wait for `offeredTimer` is met by the accepted login and not by the refused one before it. The existing note that the state turns `LoggedIn` just before the settings are committed remains true, so the login test must still wait for them and not assert them directly.

In the foreground test I also want the state to be `LoggedIn` at the end, so that a login which is dropped on the foreground change does not pass as one that is left alone. Every existing check stays, and only test code is concerned. The cost is about one more second of waiting in the foreground test, which I accept, because a shorter window could let a late request slip past unseen.

@@ -35,11 +35,19 @@
 
     private val rig = CallRig()
 
+    /** The AutoAnswerTimer a test starts with; the server's thread reads it too. */
+    @Volatile
+    private var timerBefore = 0L
+
+    /** The AutoAnswerTimer the server returns: never the one already set, so that its arrival can be seen. */
+    private val offeredTimer: Long
+        get() = timerBefore + 7
+
     @get:Rule
     val server = LocalProvisioningServer { body ->
         if (body.contains("s3cret"))
             """<?xml version="1.0" encoding="UTF-8"?><cpc_mobile><message success="1">Welcome</message>""" +
-                """<branding><settings_data><core_data_list><data name="AutoAnswerTimer" value="7"/></core_data_list></settings_data></branding></cpc_mobile>"""
+                """<branding><settings_data><core_data_list><data name="AutoAnswerTimer" value="$offeredTimer"/></core_data_list></settings_data></branding></cpc_mobile>"""
         else
             """<?xml version="1.0" encoding="UTF-8"?><cpc_mobile><message success="0">Wrong password</message></cpc_mobile>"""
     }
@@ -50,6 +58,7 @@
         BriaGraph.settings.set(ESetting.FeatureProvisioning, true)
         rig.start()
         BriaGraph.settings.set(ESetting.ProvisioningServerUrl, server.url)
+        timerBefore = BriaGraph.settings.getLong(ESetting.AutoAnswerTimer)
     }
 
     @After
@@ -67,24 +76,45 @@
         login.findViewById<View>(R.id.login_button).performClick()
         rig.await("the refusal is shown") { login.findViewById<TextView>(R.id.login_error).text.toString() == "Wrong password" }
         assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
+        // a refused login leaves the settings alone
+        assertEquals(timerBefore, BriaGraph.settings.getLong(ESetting.AutoAnswerTimer))
 
         login.findViewById<EditText>(R.id.login_password).setText("s3cret")
         login.findViewById<View>(R.id.login_button).performClick()
         rig.await("logged in") { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn }
         assertTrue(server.requests.last().contains("frank"))
         // the state turns LoggedIn just before the server's settings are committed
-        rig.await("the server's settings are applied") { BriaGraph.settings.getLong(ESetting.AutoAnswerTimer) == 7L }
+        awaitTheServersSettings()
         rig.await("the main activity follows") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
     fun aLoginWithNoRefreshTimeIsNotRedoneWhenTheAppComesToTheForeground() {
         BriaGraph.provisioning.logIn("frank", "s3cret", server.url, false)
-        rig.await("the server's settings are applied") { BriaGraph.settings.getLong(ESetting.AutoAnswerTimer) == 7L }
+        awaitTheServersSettings()
+        val requestsOfTheLogin = server.requests.toList()
+        assertTrue("the login reached the server", requestsOfTheLogin.isNotEmpty())
+
         BriaGraph.backgroundOrForegroundObservable.notify(BackgroundOrForegroundState.Foreground)
-        // the change reaches the provisioning after a second
-        Thread.sleep(1500)
+        // the change reaches the provisioning after a second; a request sent then needs some time more to reach the server
+        idleFor(2500)
+        // a login sent again has the same type as the first one: only the server can tell them apart
+        assertEquals("no request follows the login", requestsOfTheLogin, server.requests.toList())
+        assertEquals(ProvisioningRequest.ERequestType.Login, BriaGraph.provisioning.lastRequest?.type)
+        assertEquals(EProvisioningState.LoggedIn, BriaGraph.provisioning.loginState)
+    }
+
+    private fun awaitTheServersSettings() {
+        rig.await("the server's settings are applied") { BriaGraph.settings.getLong(ESetting.AutoAnswerTimer) == offeredTimer }
+    }
+
+    /** Keeps the app running for [millis], for what must not happen in that time. */
+    private fun idleFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (end - System.nanoTime() > 0) {
+            rig.idle()
+            Thread.sleep(50)
+        }
         rig.idle()
-        assertEquals(ProvisioningRequest.ERequestType.Login, BriaGraph.provisioning.lastRequest?.type)
     }
 }
